Device thumbnails in the list do not update when a new snapshot is taken. The snapshot for a device is rewritten in place under the same per-account path, and the list asks the image loader for that same path every time. The loader's memory and disk caches therefore keep handing back the first image they decoded, even after the list is refreshed. Users see an old frame for a camera until the cache is evicted or the app restarts. Whenever the file on disk changes, the list should show the newest snapshot, while still showing the default diagram during loading and when no snapshot exists.

Today `setThumbnail` builds a path from the cached user's account name, the device id and index 0. It hands Glide the string "file://" plus that path and applies only a placeholder and an error drawable, both the default diagram. Glide is started with the application object, so the load outlives the screen, and every bind of a device row goes through this method.

The cause of the stale image is how Glide keys its caches. For a request with no signature, the memory cache key and the resource disk cache key come from the model plus size and transformation. Here the model is the same "file://..." string for a given device and account on every bind. The snapshot for index 0 is rewritten at that same path, so when the fragment refreshes the list after a capture, the row asks for exactly the same key. Glide finds a decoded bitmap in memory, or a cached resource on disk, and never reads the new file. Nothing in the request tells Glide that the bytes behind the path have changed.

Glide has a built-in way to say that: a signature on the request options. The signature is mixed into the cache keys, so two requests for the same model with different signatures are treated as different resources. I want the signature to change exactly when the file's contents change. The cheapest honest proxy is the file's modification time together with its length. Length guards the case where the file system only records times to the second and a capture lands in the same second as the previous one. The pair is read with `File.lastModified()` and `File.length()`, both plain standard library calls, and wrapped in Glide's `ObjectKey`. That needs two new imports, `com.bumptech.glide.signature.ObjectKey` and `java.io.File`.

The code suggests a couple of other ways out, and I am rejecting them. One is to skip the memory cache and set the disk cache strategy to none on every thumbnail load. That works, but it decodes every thumbnail from disk on every bind, including plain scrolling, which is the common case and costs the most in a list. Another is to append a timestamp of "now" to the URI as a cache buster, which has the same cost and also fills the disk cache with entries that are never hit again. A signature derived from the file keeps full caching while the file is unchanged, and invalidates only when it really changes.

I also leave the model as the same "file://" string. The path construction, the placeholder, the error drawable and the application-scoped `Glide.with` call all stay. The only thing that differs is the extra key material, so rows that bind today bind the same way. `setThumbnail` keeps its public signature. Since `DeviceHolder` is package-visible, outside callers are unlikely to call `setThumbnail` directly anyway. The fragment only constructs the adapter, gets it back from the list, sets the selected ids and casts holders from row tags, none of which this touches.

An example makes the difference concrete. Say the snapshot file has lastModified 1000 and length 2048 on the first bind. Today the key is built from the "file://..." string alone. The row shows that image, and after a new capture with lastModified 5000 and length 2310 the key is identical, so the old bitmap comes back from memory. With the signature, the first bind uses the key material "1000:2048" and the second uses "5000:2310". Glide misses the cache, decodes the new file and shows the new frame. A later scroll with no new capture again yields "5000:2310" and hits the cache as before.

The missing-file case needs a thought. For a device that has never been captured, `lastModified()` and `length()` both return 0, giving "0:0". Glide attempts the load, fails, and shows the error drawable, which is the default diagram, just as it does today. Once a snapshot appears, its key differs from "0:0", so the row picks it up instead of staying on a cached failure. I do not add a separate existence check, because the error drawable already covers that case.

There is one cost. Each bind now performs two metadata reads on the thumbnail file on the main thread. These are stat-level calls, not reads of the image bytes, and they are small next to what Glide already does to schedule the request. If it ever mattered, the key could be computed off the UI thread, but that is not warranted here. I will put the key construction in a small private static helper, so the rule for what identifies a snapshot lives in one place and is documented.

The comments need to follow the behaviour. The class header says a device row gets a thumbnail loaded from a per-account file through Glide. It should now also say that the load is keyed on the file's modification time and size, so a newer snapshot replaces the cached image. The javadoc on `setThumbnail` already covers the path, the default diagram and the application scope. It gains a sentence on the signature and why it is needed, namely that the file is rewritten in place under the same path.

For a test, I would pin down the helper. Two `File` objects for the same path, with the file rewritten between them so that its length differs, must give unequal `ObjectKey` values. A missing file must give the "0:0" key. Two reads of an unchanged file must give equal keys, so ordinary scrolling still hits the cache. An instrumented check could bind a row, overwrite the file with a different image, rebind, and assert that the drawable in `videoLandThumbnail` changed, while the default diagram still appears for a device with no file.

@@ -2,7 +2,8 @@
  * Lists either devices or preset points, depending on the content type given at construction,
  * which also picks the row layout and holder class. getView inflates a row only when none is
  * recycled, keeps the holder in the view's tag, and then fills it. A device row gets the device
- * alias and a thumbnail loaded from a per-account file through Glide. It also gets a highlighted
+ * alias and a thumbnail loaded from a per-account file through Glide, keyed by the file's
+ * modification time and size so that a newer snapshot replaces the cached image. It also gets a highlighted
  * background when the device id is in the selected list, which setSelectedDevices can replace at
  * any time.
  */
@@ -24,12 +25,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velravik.sdk.platform.cache.UserCache;
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.video.R;
 import com.velravik.video.player.constant.ListContentType;
 import com.velravik.video.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class IpcInnerAdapter extends BaseAdapter {
@@ -175,7 +178,9 @@
      * Builds the thumbnail path from the cached user's account name, the device id and index 0,
      * then loads it as a file URI. The default diagram shows while loading and when the load
      * fails. Glide is started with the application object, so the load is tied to the application
-     * rather than to the screen.
+     * rather than to the screen. The snapshot is rewritten in place under the same path, so the
+     * request carries a signature made from the file's modification time and length; a newer
+     * snapshot then gets a new cache key instead of the image Glide cached for the old one.
      */
     public void setThumbnail(DeviceHolder holder, String deviceId) {
         final String accountName = UserCache.getCache().getUser().getAccountName();
@@ -183,8 +188,18 @@
         Glide.with(VelravikApplication.get())
                 .load("file://" + thumbPath)
                 .apply(new RequestOptions()
+                        .signature(thumbnailSignature(new File(thumbPath)))
                         .error(com.velravik.superapp.R.drawable.video_default_diagram)
                         .placeholder(com.velravik.superapp.R.drawable.video_default_diagram))
                 .into(holder.videoLandThumbnail);
     }
+
+    /**
+     * Identifies the current contents of a thumbnail file. The length is part of the key because
+     * some file systems record modification times only to the second. A missing file gives 0 for
+     * both values, so it keys apart from any snapshot written later.
+     */
+    private static ObjectKey thumbnailSignature(File thumbFile) {
+        return new ObjectKey(thumbFile.lastModified() + ":" + thumbFile.length());
+    }
 }
